The comment-reply screen misbehaves when requests overlap. The loading indicator goes away as soon as any one request ends, even though another is still running, so the screen looks idle too early. Saving the same reply twice in quick succession also posts it twice, and a repeated delete goes out a second time for a comment already being removed. Loading should stay up from the first running request until the last one ends. A save or delete identical to one still running should be silently ignored. Loading more replies should always be sent, as today.

All three methods in this presenter treat their request as if it were the only one. Each calls showLoading when its subscription starts and dismissLoading in doFinally, and neither call considers what else is in progress. Nothing in these lines stops a second request from starting while the first is out, so the pattern holds only when requests happen to run one after another.

The loading problem shows with two different requests. Say getMoreReplyCommentList runs for comment "c1" and deleteComment starts for "r7" before the page arrives. Today the view gets showLoading twice. When the page arrives, the first doFinally calls dismissLoading while the delete is still out, and when the delete ends dismissLoading is called again. Between those two moments the screen appears finished when it is not. What I want is one showLoading when the page request starts, nothing when the delete joins, nothing when the page request ends, and one dismissLoading when the delete ends.

The repeat problem comes from the same blind spot. saveComment goes straight to the model, so two calls with contentId "10", comment "ok" and otherwise equal arguments make two requests, and the server probably stores two replies. deleteComment called twice for "r7" likewise sends two requests; the second probably fails because the comment is already gone, which would give the user an error toast after a delete that worked. In both cases the second call adds nothing the user asked for.

Both faults need the same knowledge, namely which requests are running now, so I keep one list of them in the presenter. An entry is the request name followed by its string arguments. Kotlin lists compare by content, so two saves with equal arguments give equal entries, and null values in commentId, replyUserId or replyCommentId compare correctly without special handling. A bare counter would settle the loading part but could not recognise a repeat, and a boolean per method would be too coarse: it would refuse a delete of "r8" because "r7" is still being deleted.

I choose a list over a set because load-more requests are never refused. Two of them for the same comment can legitimately be out together and would have equal entries. In a set they would collapse into one, the first to end would clear it, and loading would vanish early again. Removing from a list takes out a single matching entry, so each request is accounted for separately.

Leaving load-more unfiltered is deliberate. Its page is described by a PageBean, and the caller may well move that object on to the next page before it calls. If I compared only commentId and dropped the second call, a page could be skipped and never fetched. The presenter has no safe way here to tell a repeated page from the next one, so those calls all go to the model as they do now and only take part in the loading bookkeeping.

For the indicator I call showLoading only when the list is empty at the start of a request, and dismissLoading only when it is empty after one ends. Calling showLoading every time and dismissing once would also look right if the view ignores a second show, but I would be relying on that. One show matched by one dismiss works whether or not the view counts its calls.

The entry goes in at doOnSubscribe and comes out in doFinally, exactly where the loading calls sit today. That keeps the two balanced: doFinally also runs when a subscription is disposed, so a request cut short does not leave an entry behind that would block the same save for good. After a failure the entry is gone too, so the user can send the same reply again. One consequence is that doFinally runs after the success consumer, so an identical save issued from inside saveCommentResult would still count as a repeat. That seems an unlikely thing for a view to do, and I accept it.

I use a plain mutable list without locking. These callbacks already call the view directly, so they should be arriving on the main thread; whether the model's streams are all observed there is worth checking. The method signatures and the constructor stay as they are, so EndlessCommentReplyActivity can go on creating the presenter with no arguments. The header comment describes the old show-and-hide pattern and needs to say what now happens, including that repeats are not sent.

Tests should pin down the overlap first: start a page request and a delete, end one, and check that dismissLoading has not been called until the other ends, in both orders. Two load-more calls for the same comment should both reach the model and share one show and one dismiss. An identical save during a running one should not reach the model, while a save whose comment differs should. A save repeated after a failure should be sent, and so should a delete of another comment while one is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment-reply screen. Each method starts one request through a shared
  * EndlessVideoModel, registers it with addSubscription and sends the outcome to the attached view.
- * All three follow the same pattern: show loading on subscribe, hide it in doFinally, and turn any
- * error into a toast through ExceptionHandle. Every view call uses a safe call, so a result that
- * arrives while mRootView is null is skipped.
+ * All three follow the same pattern: enter the request in runningRequests on subscribe, take it out
+ * in doFinally, and turn any error into a toast through ExceptionHandle. Loading is on screen from
+ * the first running request to the last. A save or delete that repeats a running one is not sent.
+ * Every view call uses a safe call, so a result that arrives while mRootView is null is skipped.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -30,8 +31,35 @@
     private val model = EndlessVideoModel()
 
     /**
+     * One entry for each request that has started and not yet ended: the request name followed by
+     * its string arguments. Equal entries mean the same save or the same delete.
+     */
+    private val runningRequests = mutableListOf<List<String?>>()
+
+    /**
+     * Shows loading only for the first running request; later ones find it on screen already.
+     */
+    private fun onRequestStart(request: List<String?>) {
+        if (runningRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Removes a single matching entry and hides loading once no request is left.
+     */
+    private fun onRequestEnd(request: List<String?>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * The nullable commentId, replyUserId and replyCommentId go to the model unchanged. The
      * presenter does not check which combination of them is set.
+     * Nothing is sent while a save with exactly the same arguments is still running.
      */
     override fun saveComment(
             contentId: String,
@@ -40,14 +68,18 @@
             commentId: String?,
             replyUserId: String?,
             replyCommentId: String?) {
+        val request = listOf("saveComment", contentId, comment, commentType, commentId, replyUserId, replyCommentId)
+        if (request in runningRequests) {
+            return
+        }
         // addSubscription hands the disposable to BasePresenter instead of discarding it.
         addSubscription(model.saveComment(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
                 .doOnSubscribe {
-                    mRootView?.showLoading()
+                    onRequestStart(request)
                 }.doFinally {
-                    // doFinally runs after either the success or the error consumer, so loading is
-                    // dismissed on both paths.
-                    mRootView?.dismissLoading()
+                    // doFinally runs after either the success or the error consumer, so the entry is
+                    // removed on both paths.
+                    onRequestEnd(request)
                 }.subscribe(Consumer<BaseResponse<Any>> { t: BaseResponse<Any> ->
                     // The saved reply comes back as an untyped object; convert it via JSON
                     mRootView?.saveCommentResult(GsonUtils.fromJson(GsonUtils.toJson(t.bizResult), CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean::class.java))
@@ -59,13 +91,18 @@
     /**
      * On success the view gets back the same commentId that was passed in, because the response is
      * typed Void and carries no body to report.
+     * Nothing is sent while the same delete is still running.
      */
     override fun deleteComment(commentId: String, commentType: String) {
+        val request = listOf("deleteComment", commentId, commentType)
+        if (request in runningRequests) {
+            return
+        }
         addSubscription(model.deleteComment(commentId, commentType)
                 .doOnSubscribe {
-                    mRootView?.showLoading()
+                    onRequestStart(request)
                 }.doFinally {
-                    mRootView?.dismissLoading()
+                    onRequestEnd(request)
                 }.subscribe(Consumer<BaseResponse<Void>> { t: BaseResponse<Void> ->
                     mRootView?.deleteCommentResult(commentId)
                 }, Consumer { t: Throwable ->
@@ -75,13 +112,15 @@
 
     /**
      * The page's AllReplyListBean is passed on as bizResult without unwrapping or null checks.
+     * Every call is sent, because a second one for the same comment may ask for another page.
      */
     override fun getMoreReplyCommentList(pageBean: PageBean, commentId: String) {
+        val request = listOf("getMoreReplyCommentList", commentId)
         addSubscription(model.getMoreReplyCommentList(pageBean, commentId)
                 .doOnSubscribe {
-                    mRootView?.showLoading()
+                    onRequestStart(request)
                 }.doFinally {
-                    mRootView?.dismissLoading()
+                    onRequestEnd(request)
                 }.subscribe(Consumer { t: BaseResponse<CommentInfoBean.CommentListBean.AllReplyListBean> ->
                     mRootView?.getMoreReplyCommentListResult(t.bizResult)
                 }, Consumer { t: Throwable ->
